Every `observe` method on `OrderInteractor` returns the subject itself, so a class that only wants to display order state can also emit into the stream or complete it for every other subscriber. Code that only listens needs a narrower, read-only way to depend on the order streams, one that covers all of them and offers nothing for emitting or changing the order. An `OrderInteractor` instance should be usable wherever that narrower view is expected. Existing callers and implementations must keep compiling and keep receiving the same subjects with the same element types.

The fifteen `observe` methods of `OrderInteractor` are declared with subject return types. Thirteen of them return a `BehaviorSubject`, while `observeOrderEvents` and `observeErrors` return a `PublishSubject`. The KDoc on `observeOrderState` states the consequence directly: any holder can also emit into the streams. A comment can warn about this, but nothing in the types prevents it.

A concrete case shows the cost. If a class holds the interactor only to show the basket number, then `observeBasket().onNext(0)` compiles for it, and every other subscriber receives 0 although the basket has not changed. `observeBasket().onComplete()` is worse, because a completed `BehaviorSubject` ignores later `onNext` calls. A mistake in one subscriber would then silence that stream for everyone who shares the subject.

There is a second side to the same need. A class that only listens must take the whole `OrderInteractor`, which also brings `cancelOrder`, `saveCity` and `resetOrder` into its reach. Its constructor therefore does not say that it is a pure listener, and a test double for it has to cover far more than the streams it reads.

The most direct fix would be to change the existing return types to `Observable`. I reject that because it breaks source compatibility: any caller that emits into a subject or reads the current `value` of a `BehaviorSubject` would stop compiling. Some code probably relies on one of these, and this interface has many dependents, so the current signatures have to stay available.

Another option is a parallel set of methods on `OrderInteractor` itself, each wrapping a subject with `hide()`. That doubles fifteen names, and the emitting versions stay next to the safe ones for every holder to pick by accident. It also does nothing about the order-changing methods a listener can reach. The restriction has to sit in the type a class depends on, not in a naming convention.

So I introduce a supertype, `OrderStreams`, which declares the same fifteen methods with `Observable` return types, and let `OrderInteractor` extend it. Kotlin allows an override to narrow the return type, and `BehaviorSubject<T>` and `PublishSubject<T>` are both subclasses of `Observable<T>`. `OrderInteractor` can therefore redeclare each method as `override` with exactly the subject type it has today.

With this shape nothing moves for existing code. On a variable typed `OrderInteractor`, `observeCart()` still has the static type `BehaviorSubject<List<Any>>`, and `observeErrors()` is still a `PublishSubject<Throwable>`. An implementation that already overrides these methods with the subject types satisfies both interfaces without a change. The view models and the Java actions that call methods such as `getOrderSummary` and `completeOrder` are not affected, since those signatures stay as they are.

Take one value through both views. Suppose the implementation emits 3 into the basket subject. A subscriber that goes through `OrderInteractor` receives 3 today, and still does afterwards. A subscriber that holds the same instance as `OrderStreams` also receives 3, because the call reaches the same method and returns the same object. The difference is that `observeBasket().onNext(0)` does not compile on the second variable, since `Observable<Int>` has no `onNext`.

The guarantee is a compile-time one, and I want to be honest about that limit. A holder could still cast the returned `Observable` back to `BehaviorSubject`, because no wrapper is placed around it. Preventing this would need `hide()` in an implementation or in default methods, and the covariant overrides rule that out while `OrderInteractor` promises the subjects. The aim is to stop accidental emission, and the types are enough for that.

The replay behaviour has to be documented on the new interface, because `Observable` no longer reveals it. A reader of `PublishSubject<OrderInfoUiModel>` can tell that earlier events are lost, but a reader of `Observable<OrderInfoUiModel>` cannot. I therefore move the explanations of late subscription and of unchecked cart elements to `OrderStreams`, and the KDoc there says that only `observeOrderEvents` and `observeErrors` do not replay. The overrides inherit this documentation, so keeping a second copy would only invite drift.

What stays on `OrderInteractor` is the remark about emitting, since it is true only there. It now explains that the overrides narrow the return types to the subjects, and it points classes that only listen to the read-only type. The opening comment of the source needs the same care, as it speaks only of Behavior and Publish subjects. It should mention both views.

I keep the element types as they are, including the odd ones. `observeCities` carries `Cart` and `observeAddress` carries `DeliveryType`, which look surprising next to their names. Correcting them would change what subscribers receive, and it is a separate question from who may emit. Covariance would not help either: `Observable` is a Java class and so invariant in its type argument, which means the elements must match exactly on both interfaces.

No consumer is switched over as part of this. A class can move by changing the type of its constructor parameter, and an `OrderInteractor` instance can be passed in directly because it is a subtype. If the project resolves dependencies through a container, that container probably needs a binding for the new type before the first such class can be built. That still has to be checked when somebody makes the move.

A test should pin down both the relationship and the restriction. Assigning a fake `OrderInteractor` to an `OrderStreams` variable, emitting 3 into its basket subject and then subscribing should deliver 3. An error emitted before subscribing to `observeErrors()` should not arrive, while one emitted afterwards should. A small reflection check that every method declared on `OrderStreams` returns exactly `Observable` would catch a later addition that leaks a subject again.

@@ -1,5 +1,6 @@
 /*
- * Declares the order flow over RxJava. State streams are exposed as Behavior and Publish subjects,
+ * Declares the order flow over RxJava. OrderStreams offers the state streams as read-only
+ * Observables, OrderInteractor exposes the same streams as Behavior and Publish subjects,
  * and asynchronous work returns Single or Completable. Synchronous setters and getters cover order
  * details such as comment, payment type, delivery type, phone, street and restaurant id. A
  * Disposable comes both from getCompletionObserver and from the timerDisposable property, so
@@ -22,35 +23,69 @@
 import com.galrobex.models.CitiesUiModel
 import com.galrobex.models.DeliveryType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-interface OrderInteractor {
+/**
+ * The read-only side of the order flow: the same streams that OrderInteractor exposes, typed as
+ * Observables. A class that only listens should depend on this type, because it offers no way to
+ * emit into a stream, to complete it for other subscribers or to change the order.
+ */
+interface OrderStreams {
 
     /**
-     * The observe methods return the subjects themselves rather than Observables, so any holder
-     * can also emit into them. A BehaviorSubject replays its latest value to each new subscriber.
+     * Replays its latest value to each new subscriber, as do all streams here except
+     * observeOrderEvents and observeErrors.
      */
-    fun observeOrderState(): BehaviorSubject<Any>
+    fun observeOrderState(): Observable<Any>
+
     /**
-     * A PublishSubject delivers only events emitted after subscription, so a late subscriber
-     * misses earlier order events.
+     * Delivers only events emitted after subscription, so a late subscriber misses earlier order
+     * events.
      */
-    fun observeOrderEvents(): PublishSubject<OrderInfoUiModel>
+    fun observeOrderEvents(): Observable<OrderInfoUiModel>
+
     /**
-     * Throwable items on a PublishSubject; like order events, errors emitted before subscribing
-     * are not replayed.
+     * Errors arrive as ordinary items; like order events, those emitted before subscribing are
+     * not replayed.
      */
-    fun observeErrors(): PublishSubject<Throwable>
-    fun observeProgress(): BehaviorSubject<DeliveryStateModel>
+    fun observeErrors(): Observable<Throwable>
+    fun observeProgress(): Observable<DeliveryStateModel>
+
     /**
-     * A BehaviorSubject of List<Any>: element types are not checked at compile time, so
-     * subscribers must cast items.
+     * Element types of List<Any> are not checked at compile time, so subscribers must cast
+     * items.
      */
-    fun observeCart(): BehaviorSubject<List<Any>>
-    fun observeLoading(): BehaviorSubject<CreateOrderModel>
+    fun observeCart(): Observable<List<Any>>
+    fun observeLoading(): Observable<CreateOrderModel>
+    fun observeCities(): Observable<Cart>
+
+    fun observePaymentType(): Observable<Boolean>
+    fun observeAddress(): Observable<DeliveryType>
+    fun observeDeliveryType(): Observable<String>
+    fun observeTime(): Observable<Boolean>
+
+    fun observeCartCount(): Observable<TrainFullInfoUiModel>
+    fun observeRestaurant(): Observable<Boolean>
+    fun observeBasket(): Observable<Int>
+    fun observeTotal(): Observable<Any>
+}
+
+interface OrderInteractor : OrderStreams {
+
+    /**
+     * The observe methods narrow their return types to the subjects themselves, so any holder of
+     * an OrderInteractor can also emit into them. Depend on OrderStreams to only listen.
+     */
+    override fun observeOrderState(): BehaviorSubject<Any>
+    override fun observeOrderEvents(): PublishSubject<OrderInfoUiModel>
+    override fun observeErrors(): PublishSubject<Throwable>
+    override fun observeProgress(): BehaviorSubject<DeliveryStateModel>
+    override fun observeCart(): BehaviorSubject<List<Any>>
+    override fun observeLoading(): BehaviorSubject<CreateOrderModel>
 
     fun getCurrentOrder(): Single<TrainFullInfoContainerUiModel>
     fun cancelOrder(orderId: Long): Completable
@@ -106,7 +141,7 @@
     fun setPhone(text: String)
     fun setStreet(text: String)
     fun checkAvailability(restaurantId: Long, value: String, isReserved: Boolean): Single<TrainFullInfoContainerUiModel>
-    fun observeCities(): BehaviorSubject<Cart>
+    override fun observeCities(): BehaviorSubject<Cart>
     fun saveCity(city: CitiesUiModel.CityUiModel): Completable
     fun applyPromoCode(promoCode: String): Single<Cart>
     fun resetOrder()
@@ -120,19 +155,19 @@
     fun findStation(name: String): Single<AirportsUiModel>
     fun calculatePrice(query: String): Single<TrainFullInfoContainerUiModel>
 
-    fun observePaymentType(): BehaviorSubject<Boolean>
-    fun observeAddress(): BehaviorSubject<DeliveryType>
-    fun observeTime(): BehaviorSubject<Boolean>
+    override fun observePaymentType(): BehaviorSubject<Boolean>
+    override fun observeAddress(): BehaviorSubject<DeliveryType>
+    override fun observeTime(): BehaviorSubject<Boolean>
     fun getDeliveryTime(newTime: Int): Single<List<OrderInfoUiModel>>
 
-    fun observeCartCount(): BehaviorSubject<TrainFullInfoUiModel>
+    override fun observeCartCount(): BehaviorSubject<TrainFullInfoUiModel>
     /**
      * Nullable count; callers must treat null separately from zero.
      */
     fun getItemCount(): Int?
-    fun observeRestaurant(): BehaviorSubject<Boolean>
-    fun observeBasket(): BehaviorSubject<Int>
-    fun observeTotal(): BehaviorSubject<Any>
+    override fun observeRestaurant(): BehaviorSubject<Boolean>
+    override fun observeBasket(): BehaviorSubject<Int>
+    override fun observeTotal(): BehaviorSubject<Any>
 
     /**
      * A property, so implementations supply the Disposable when it is read, and callers can
@@ -146,7 +181,7 @@
      * Accepts a null airport, as validateAirportAddress accepts a null cityId.
      */
     fun calculateAirportDelivery(airport: AirportAddressUiModel?, value: String): Single<AirportAddressUiModel>
-    fun observeDeliveryType(): BehaviorSubject<String>
+    override fun observeDeliveryType(): BehaviorSubject<String>
 
     // Delivery city search (GET cities)
     fun loadCities(name: String): Single<CitiesUiModel>
